When the material list is bound with something it does not expect, the failures give little to go on. A row position past the end of the list produces only the list's own index error. A holder of the wrong type gives a bare ClassCastException. A footer layout without its progress wheel shows up later as a NullPointerException on the first bind.

Each of these failures should say which row kind failed, at which position, and what was found instead. The content and header binds should keep throwing IndexOutOfBoundsException for bad positions.

A wrong holder type will now throw IllegalArgumentException. A null material entry, or a footer layout that lacks a ProgressWheel, will throw IllegalStateException.

All three bind methods trust their inputs completely. onBindHeaderItemViewHolder and onBindContentItemViewHolder cast the holder and hand it `data.get(position)` with no check. onBindFooterItemViewHolder casts straight to LoadMoreHolder. The LoadMoreHolder constructor stores whatever `findViewById(R.id.progress_wheel_footer)` returns, after an unchecked cast to ProgressWheel. When any of these assumptions breaks, the exception comes from somewhere generic and says nothing about this adapter's rows.

Take a list of 3 materials where the base class asks for content position 5. This could happen if the list is changed without a matching notify. Today the list throws its own IndexOutOfBoundsException, which mentions an index and a size but not that a content row was being bound. With the new lines, the adapter checks the position against `data.size()` itself. It throws IndexOutOfBoundsException with "Cannot bind content row at position 5: the list holds 3 materials". The exception type stays the same, so anything that already expects an index error still gets one. Only the message changes.

A null entry in the list is a related case. Today it reaches `bind(Material m)`, and `m.getCover()` throws a NullPointerException inside the holder, far from the position that caused it. I want the lookup to fail at the position with "Cannot bind content row at position N: the material there is null", as an IllegalStateException. That points to the data as the culprit rather than the view code. I put the bounds check and the null check in one private lookup helper that takes a row kind. The header and content binds then share it, just as they already share the `bind` routine.

The holder casts are the second weakness. If the base class ever pairs a view type with the wrong holder, the cast fails with a ClassCastException that names two class names and nothing else. I guard each cast with an instanceof check and throw IllegalArgumentException. A small static helper builds the message from the row kind, the position and the holder's class name, or "null" if there is no holder. For example, binding a footer with some other holder at index 0 now reads "Cannot bind footer row at position 0: got" followed by that holder's class name. Header, content and footer all use the same wording, so they read alike in a crash log.

The footer wheel is the third weakness, and the latest-failing one. If list_item_progress_wheel ever loses the view with id progress_wheel_footer, the constructor stores null. Nothing fails until onBindFooterItemViewHolder calls `progressWheel.getVisibility()`, and only if the list is non-empty. With an empty list, `setVisibility` on null fails instead. Either way the report points at the bind, not the layout. If the id is on a view of another type, the cast in the constructor throws a ClassCastException instead. I look the view up as a plain View, check `instanceof ProgressWheel`, and throw IllegalStateException at holder creation. The message names the id and what was found: "nothing" if the view is missing, otherwise that view's class name.

I considered other places. The swallowed IndexOutOfBoundsException in enableFooter is deliberate: the comment says the footer stays off either way, so I leave it alone. I also leave onClick passing NO_POSITION through unchanged, since the listener is documented to receive it. ButterKnife.bind already reports missing ids in its own message.

Callers are unaffected when they use the adapter correctly. The fragment builds the adapter from its list, sets the load-more listener and calls `enableFooter(false)`. The rules test constructs adapters over one or two plain Material objects and toggles the footer. None of that passes bad positions, wrong holders or null entries, so their behaviour and results stay as they are today. The only observable difference is in failures. A wrong holder now gives IllegalArgumentException instead of ClassCastException. A null material gives IllegalStateException instead of a NullPointerException inside `bind`. A broken footer layout fails at holder creation instead of at first bind.

A test should pin down several things. Content binding at position equal to `data.size()` throws IndexOutOfBoundsException whose message contains both the position and the size. Position `data.size() - 1` still binds. A null entry raises IllegalStateException naming its position. A mismatched holder for each row kind raises IllegalArgumentException naming that kind. Negative positions are covered by the `position < 0` branch and should be checked too.

@@ -70,16 +70,25 @@
 
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((MaterialHeaderItemViewHolder) viewHolder).bind(data.get(position));
+        if (!(viewHolder instanceof MaterialHeaderItemViewHolder)) {
+            throw new IllegalArgumentException(describeHolderMismatch("header", viewHolder, position));
+        }
+        ((MaterialHeaderItemViewHolder) viewHolder).bind(materialAt(position, "header"));
     }
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((MaterialContentItemViewHolder) viewHolder).bind(data.get(position));
+        if (!(viewHolder instanceof MaterialContentItemViewHolder)) {
+            throw new IllegalArgumentException(describeHolderMismatch("content", viewHolder, position));
+        }
+        ((MaterialContentItemViewHolder) viewHolder).bind(materialAt(position, "content"));
     }
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder footerViewHolder, int i) {
+        if (!(footerViewHolder instanceof LoadMoreHolder)) {
+            throw new IllegalArgumentException(describeHolderMismatch("footer", footerViewHolder, i));
+        }
         final LoadMoreHolder holder = (LoadMoreHolder) footerViewHolder;
 
         // The wheel is remembered on every bind, because a recycled footer may be a different
@@ -171,6 +180,30 @@
     }
 
     /**
+     * Returns the material for a header or content row, failing with the row kind, position and
+     * list size when the position lies outside the list, or with the position when the entry is
+     * null.
+     */
+    private Material materialAt(int position, String rowKind) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind " + rowKind + " row at position "
+                    + position + ": the list holds " + data.size() + " materials");
+        }
+        Material material = data.get(position);
+        if (material == null) {
+            throw new IllegalStateException("Cannot bind " + rowKind + " row at position "
+                    + position + ": the material there is null");
+        }
+        return material;
+    }
+
+    private static String describeHolderMismatch(String rowKind, RecyclerView.ViewHolder viewHolder,
+                                                 int position) {
+        return "Cannot bind " + rowKind + " row at position " + position + ": got "
+                + (viewHolder == null ? "null" : viewHolder.getClass().getName());
+    }
+
+    /**
      * Static because it uses no adapter state; the wheel is looked up once, when the holder is
      * made.
      */
@@ -179,7 +212,13 @@
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
-            progressWheel = (ProgressWheel) itemView.findViewById(R.id.progress_wheel_footer);
+            View wheel = itemView.findViewById(R.id.progress_wheel_footer);
+            if (!(wheel instanceof ProgressWheel)) {
+                throw new IllegalStateException("Footer row needs a ProgressWheel with id"
+                        + " progress_wheel_footer, found "
+                        + (wheel == null ? "nothing" : wheel.getClass().getName()));
+            }
+            progressWheel = (ProgressWheel) wheel;
         }
     }
 
